The list of other apps cannot be searched properly. The adapter inherits text filtering, but that filtering ignores an app's name and description. After a filter has run, the rows and their taps still follow the full list, so a narrowed list shows and opens the wrong apps.

Filtering should keep the apps whose name or description contains the typed text, ignoring case and surrounding spaces. Each row must show and open the app that matched, and blank text must bring back the whole list. A list that is never filtered should look and behave as it does today.

OtherAppsAdapter extends ArrayAdapter, so it is already Filterable, and any screen can call getFilter() on it and pass in text. What it gets back is the platform's stock filter, which knows nothing about this row's contents. The adapter looks searchable from outside, yet the result is not usable for a list of apps with names and descriptions.

There are two causes. First, the stock filter compares the typed text with each item's toString(), and only at the start of that string or of a word in it. Whether OtherAppsData overrides toString() still has to be checked, but even a helpful override would be an indirect way to search two separate fields. Second, ArrayAdapter swaps its own internal list for the matches, while getView keeps reading OtherAppsList, the reference stored in the constructor. The row count then comes from one list and the row contents from another.

An example shows the effect. Take three entries named Torch, Compass and Voice Notes, in that order, and filter on "compass". If toString() happens to yield the name, the inherited count drops to 1, but getView runs OtherAppsList.get(0) and draws Torch. Tapping that row opens Torch's URL and reports Torch to analytics. If toString() yields something unrelated to the name, the text most likely matches nothing and the list goes blank. Neither outcome is right.

With the new code, the same text gives a list holding only Compass. That list becomes OtherAppsList, getCount() returns 1, and row 0 binds Compass with its own URL, description and icon. Filtering on " NOTES " is trimmed and lowercased to "notes", which is found inside "voice notes", so that app stays even though the match is not at the start of its name. Any app with the word in its description stays as well.

I want one source of truth for what is on screen, so OtherAppsList becomes the list currently shown and a second field, allOtherApps, keeps the complete one. getCount(), getItem() and getPosition() all have to answer from OtherAppsList, because the inherited versions read ArrayAdapter's private list, which my filter never touches. Before any filtering, both fields point at the very list given to the constructor, which is also the one passed to super, so those three methods return what they return now.

The alternative the code suggests is to keep the stock filter and switch getView to getItem(position). That would bring rows and count back into step, but the matching would still depend on toString() and still miss descriptions. Another option is to clear and refill the adapter through ArrayAdapter's own clear() and add(). Those calls write into the list the caller handed over, so a search would destroy the caller's data. Replacing a reference avoids both problems. Overriding getFilter() also means a search field uses the standard platform call and needs no special method on this class.

The click listener needs care once OtherAppsList can be replaced. At present it looks up OtherAppsList.get(position) when the tap happens. If a filter result arrives between the last bind and the tap, that position could name a different app, or lie beyond the end of a shorter list and throw. I therefore read the entry once at bind time into a final local, otherApp, and use it for the URL, the analytics name and the three child views. A tap then always opens the app drawn in that row. The order inside the listener stays as it is, with startActivity first and the analytics call after it.

Blank input deserves its own rule. A null constraint, an empty string and a string of spaces all reduce to empty search text, and in that case the filter publishes allOtherApps itself and not a copy. Clearing the search therefore returns to the caller's own list, and later changes to that list are seen as they are before any search. While a search is active, an entry added through the adapter goes into the full list and appears only once the filter runs again or is cleared, which is also how the stock filter treats additions.

Missing text is the other edge. setText accepts null today, so an entry without a description can be displayed, and the search must not crash on it. The small helper treats null text as no match, which leaves the name free to match on its own. Lowercasing uses the default locale on both sides, so the comparison is consistent for the device's language.

Filter does its matching on a worker thread and publishes on the thread that created it. I create the filter lazily in getFilter(), so an adapter that is never searched creates none. Matching reads allOtherApps off the main thread, so a caller that alters its list in the middle of a search could disturb the loop. OtherAppsFragment builds the adapter from getActivity() and one list, which is probably filled beforehand, so I accept that and add no locking.

Tests should pin down a match on name only, a match on description only, mixed case with surrounding spaces, no match giving a count of 0, and blank text restoring every entry in its original order. One case should filter to a single app that is not first, bind row 0, and check both the displayed name and the URL of the started intent, because that is where the present code goes wrong. Another should bind a row, filter to a shorter list, and then tap the old row to confirm it still opens the app it displays. Adding a search field to the screen is separate work.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +24,16 @@
 import com.belrarix.gpsdrivingroute.activity.StandardRouteActivity;
 import com.belrarix.gpsdrivingroute.datas.OtherAppsData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherAppsAdapter extends ArrayAdapter<OtherAppsData> {
 	private LayoutInflater inflater;
+	// the apps currently shown; the same list as allOtherApps unless a filter is active
 	private List<OtherAppsData> OtherAppsList;
+	private final List<OtherAppsData> allOtherApps;
+	private Filter otherAppsFilter;
 	private Context context;
 
 	public OtherAppsAdapter(Activity context, List<OtherAppsData> liOtherAppses) {
@@ -35,6 +41,33 @@
 		this.context = context;
 		inflater = context.getLayoutInflater();
 		this.OtherAppsList = liOtherAppses;
+		this.allOtherApps = liOtherAppses;
+	}
+
+	@Override
+	public int getCount() {
+		return OtherAppsList.size();
+	}
+
+	@Override
+	public OtherAppsData getItem(int position) {
+		return OtherAppsList.get(position);
+	}
+
+	@Override
+	public int getPosition(OtherAppsData item) {
+		return OtherAppsList.indexOf(item);
+	}
+
+	/**
+	 * Returns a filter that searches app names and descriptions. Blank text shows all apps again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (otherAppsFilter == null) {
+			otherAppsFilter = new OtherAppsFilter();
+		}
+		return otherAppsFilter;
 	}
 
 	@Override
@@ -70,26 +103,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Read once per bind: a filter may replace OtherAppsList before the row is tapped.
+		final OtherAppsData otherApp = OtherAppsList.get(position);
+
 		// The listener is set on every bind, so a recycled row opens the app it now shows, not the
 		// one it was created for. The intent is started before the analytics call, so if
 		// startActivity throws, the app is not reported.
 		holder.ll_MainLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(OtherAppsList.get(position).getAppUrl()));
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(otherApp.getAppUrl()));
 				context.startActivity(intent);
 
 				// report the opened app to analytics
 				StandardRouteActivity.getInstance().sendOtherAppsAnalytics(
-						OtherAppsList.get(position).getAppName());
+						otherApp.getAppName());
 			}
 		});
 		// set app name
-		holder.tv_appName.setText(OtherAppsList.get(position).getAppName());
+		holder.tv_appName.setText(otherApp.getAppName());
 		// set app description
-		holder.tvAppDescription.setText(OtherAppsList.get(position).getAppDesc());
+		holder.tvAppDescription.setText(otherApp.getAppDesc());
 		// set app icon
-		holder.iv_appicon.setImageResource(OtherAppsList.get(position).getAppIcon());
+		holder.iv_appicon.setImageResource(otherApp.getAppIcon());
 
 		return convertView;
 	}
@@ -104,4 +140,40 @@
 		protected LinearLayout ll_MainLayout;
 	}
 
+	/**
+	 * Keeps the apps whose name or description contains the search text, ignoring case.
+	 */
+	private class OtherAppsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String searchText = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<OtherAppsData> matches = allOtherApps;
+			if (searchText.length() > 0) {
+				matches = new ArrayList<OtherAppsData>();
+				for (OtherAppsData otherApp : allOtherApps) {
+					if (containsText(otherApp.getAppName(), searchText)
+							|| containsText(otherApp.getAppDesc(), searchText)) {
+						matches.add(otherApp);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			OtherAppsList = (List<OtherAppsData>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean containsText(CharSequence text, String searchText) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+		}
+	}
+
 }
